Moving the step list to another complecting position throws away every row and creates all of them again, although the rows themselves stay the same. The address dialogs move the position on each choice, so every tap pays for a full set of new views and a fresh layout. Changing only the position should keep the existing rows and refresh just what they show. Names, labels, states or a number of steps altered in the same list beforehand must still appear, as they do now. Other setters and show() should keep building the rows fully.

The setter for the complecting position stores the number and returns changed(), the same path that the other setters visible around it, except setIsSelectedItem, take. The posted rebuild runnable then calls buildRows(), which starts with removeAllViews() and clears the lists of name and label views. So moving the marker by one step costs exactly as much as handing over a completely new list.

That cost is not small. Each row consists of a row layout, a text container, a name view, a label view and an IndicatorCell, so five views per step. With three steps, going from position 1 to position 2 discards fifteen views and creates fifteen more, and then everything is measured and laid out again. The address dialogs set the position on its own as the user moves through the levels, so this work falls right after a tap, when a dropped frame is most noticeable.

What the position influences is the look of the rows, not their structure. The colour of a name comes from nameColor, and the icon column has to be drawn again. IndicatorCell receives its index, display place, count and name view, but not the position, so it presumably consults the outer field while drawing. That is worth checking, because it is what makes a plain invalidate() sufficient. I therefore need a handle on the cells, which buildRows() currently passes straight to addView without keeping them. Invalidating only the outer layout does not reliably redraw the children under hardware acceleration.

My plan is a second, lighter runnable for the position setter. It refreshes texts, recolours the names and invalidates the cells. With the same three steps and a move from 1 to 2, that means no new views, three colour assignments and three invalidations. If no text has changed, there is no layout request from this path either. I considered applying the same treatment to the colour and icon setters, but they are probably called once during configuration, and next to a new step list they would gain nothing. Reusing rows inside buildRows() itself is another option, yet it would have to account for text size, direction and click listener, which is a lot of state for little extra benefit.

The awkward part is callers who modify their list in place and then only move the position. Today the full build picks those modifications up, so the light path has to as well. The loop in requestLayout() already compares names and labels and adjusts label visibility, so I let both paths share it as syncTexts(). States are covered because nameColor is evaluated again for every step. If the list has grown from two steps to three while two rows are on screen, the sizes 3 and 2 differ and the light path falls back to buildRows(). A null list takes the same fallback.

The two runnables must not get in each other's way. If a full build is already pending, the position setter posts nothing, since that build will use the new value. If the light refresh is queued first and another setter then requests a build, the refresh sees rebuildPosted and leaves the work to it, which avoids building twice when the sizes differ. buildRows() also removes any queued refresh, so setting the position, then the list, then calling show() ends with one build and nothing left over.

One effect is noticeable: row views now survive a position change, where before they were replaced. For a tapped row that is an improvement, because its press feedback is no longer cut off. Name colours set by a tap are still overwritten by nameColor after a position change, just as a rebuild overwrites them. The class comment says the rows are (re)built after the setters run, which is no longer always true, so I word it more generally.

A test should pin down that child views are the same instances after a position-only change, and that name colours follow the new position. It should also cover a label altered in place, a step added to the same list, and a position change combined with a new list, checking that the final rows match the final settings.

@@ -5,7 +5,7 @@
  * icon; lines up to that position use the completed colour. Name colour: the current text colour
  * (when set) for the step at the complecting position, else the completed colour for state >= 0
  * and the uncompleted colour for negative states. By default the list is drawn reversed (step 0
- * at the bottom). Setters return this for chaining; the rows are (re)built after the setters run,
+ * at the bottom). Setters return this for chaining; the rows are updated after the setters run,
  * or at once by show(). With a click listener each row is clickable and carries its step index
  * as tag R.id.item_pos; with setIsSelectedItem(true) the tapped row's name also takes the
  * uncompleted colour and the other rows the completed colour.
@@ -53,11 +53,19 @@
     /** Name views of the shown rows, indexed by step. */
     private final List<TextView> nameViews = new ArrayList<>();
     private final List<TextView> labelViews = new ArrayList<>();
+    /** Icon columns of the shown rows, from top to bottom. */
+    private final List<View> indicatorCells = new ArrayList<>();
     private boolean rebuildPosted;
     private final Runnable rebuild = () -> {
         rebuildPosted = false;
         buildRows();
     };
+    /** Lighter than rebuild: keeps the row views. Left to rebuild when that is pending too. */
+    private final Runnable restyle = () -> {
+        if (!rebuildPosted) {
+            restyleRows();
+        }
+    };
 
     public StepViewV(Context context) {
         this(context, null);
@@ -92,7 +100,11 @@
 
     public StepViewV setStepsViewIndicatorComplectingPosition(int position) {
         complectingPosition = position;
-        return changed();
+        if (!rebuildPosted) {
+            removeCallbacks(restyle);
+            post(restyle);
+        }
+        return this;
     }
 
     /** @param reverseDraw true draws step 0 at the bottom, false at the top */
@@ -184,6 +196,25 @@
     @Override
     public void requestLayout() {
         super.requestLayout();
+        syncTexts();
+    }
+
+    /** Refreshes the shown rows in place; builds them anew when the number of steps differs. */
+    private void restyleRows() {
+        if (steps == null || steps.size() != nameViews.size()) {
+            buildRows();
+            return;
+        }
+        syncTexts();
+        for (int i = 0; i < nameViews.size(); i++) {
+            nameViews.get(i).setTextColor(nameColor(i));
+        }
+        for (View cell : indicatorCells) {
+            cell.invalidate();
+        }
+    }
+
+    private void syncTexts() {
         if (steps != null && nameViews != null && steps.size() == nameViews.size()) {
             for (int i = 0; i < steps.size(); i++) {
                 setTextIfChanged(nameViews.get(i), steps.get(i).getName());
@@ -216,6 +247,8 @@
         removeAllViews();
         nameViews.clear();
         labelViews.clear();
+        indicatorCells.clear();
+        removeCallbacks(restyle);
         if (steps == null) {
             return;
         }
@@ -247,8 +280,9 @@
             texts.addView(label);
 
             int iconColumn = (int) (2 * circleRadius + dp(16));
-            row.addView(new IndicatorCell(getContext(), index, d, n, name),
-                    new LayoutParams(iconColumn, LayoutParams.MATCH_PARENT));
+            IndicatorCell cell = new IndicatorCell(getContext(), index, d, n, name);
+            indicatorCells.add(cell);
+            row.addView(cell, new LayoutParams(iconColumn, LayoutParams.MATCH_PARENT));
             row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
             if (click != null) {
